The voice effect rows are rebound often while the list scrolls or refreshes, and each bind of this cell does the full amount of work even when nothing about the row has changed. Both texts are set again, and a new layout pass is requested every time, though only a change of divider makes the height differ. The divider position is also recomputed from density conversions on every frame. Rebinding a row with the same content should cost close to nothing, and drawing should not repeat arithmetic whose result is fixed until the next measure.

Today setTextAndValue calls setText on both the title and the value TextView unconditionally, assigns needDivider, calls setWillNotDraw(!divider) and finishes with requestLayout(). The list adapter creates these cells and casts holder.itemView back to this class in the bind path, so this method runs on every bind. When the adapter refreshes the whole list, for example after the chosen effect changes, every visible row goes through this even though usually only the radio's checked state is different.

The cost is in two places. TextView.setText with an equal string still throws away its text layout and builds a new one, and the unconditional requestLayout() forces a measure and layout of this row and of the parents above it, even though the comment there says the request exists only because the height changes by one pixel when the divider appears or disappears. If the divider flag is the same as before, the height does not change and the request is wasted.

So I compare before writing. Each text is set only when TextUtils.equals against the current getText() says it differs; TextUtils is already imported. The radio is left as is, since RadioButton.setChecked already returns early when the state does not change. The divider block, including setWillNotDraw and requestLayout, runs only when divider differs from needDivider. Skipping requestLayout when only the value text changes is safe: the value view is WRAP_CONTENT, so its own setText requests a layout when its content changes, and that request reaches this cell, so onMeasure still recomputes the title width around the new value. When the title alone changes, its TextView likewise decides for itself whether to relayout or merely invalidate.

The first bind of a fresh cell is worth checking. needDivider starts false and the constructor already calls setWillNotDraw(true), so a first bind with divider false leaves the state consistent, and the view gets its first layout anyway on attach. A first bind with divider true differs from false and takes the full path.

The second hot spot is onDraw. It is called for every frame in which the row is drawn, and each time it calls AndroidUtilities.dp(64) and reads the measured size to work out the line ends. Those values change only when the row is measured, so I compute them in onMeasure into three float fields and let onDraw pass them straight to drawLine. I keep the available width computed from dp(64 + 21) as before rather than adding dp(64) and dp(21) separately, because dp rounds up and the sum could differ by a pixel at fractional densities; dp(64) is computed on its own only for the divider inset, exactly as onDraw does now. While there, dp(50) is computed once and reused for the measured height and the two child specs instead of three times.

The cached values must equal what onDraw computes now. The old code uses getMeasuredHeight() - 1 and getMeasuredWidth(), and those are exactly the height and width passed to setMeasuredDimension in the same onMeasure. Any change of needDivider goes through requestLayout, so a measure always precedes the draw that first uses the fields. Take density 2 and a 1080px row with a divider: the height is 100 + 1 = 101, so dividerY is 100, and in left-to-right dividerLeft is 128 and dividerRight 1080, the same numbers the current onDraw produces; in right-to-left they become 0 and 952.

For a rebind with identical data, say title and value unchanged, divider false both times and only checked flipped, the present lines rebuild two text layouts and schedule a layout pass; the new lines only toggle the radio, which redraws itself. With density 1, a 400px row and a 60px value, the title still gets 315 - 60 - 8 = 247px, since the measurement arithmetic is untouched.

A test should bind the same arguments twice and check that the cell does not end up with a layout request from the second call, then flip divider and check that the measured height goes from 50dp to 50dp plus one pixel and back. Another case should change only the value to a wider string and check that the title's measured width shrinks by the same amount, which confirms the value view's own layout request still drives onMeasure. A draw test in both directions should pin the divider ends.

@@ -31,6 +31,10 @@
     private TextView textView;
     private TextView valueTextView;
     private boolean needDivider;
+    // Divider ends and row, worked out in onMeasure so onDraw does no conversions per frame.
+    private float dividerLeft;
+    private float dividerRight;
+    private float dividerY;
 
     public VoiceRadioButtonCell(Context context) {
         super(context);
@@ -79,13 +83,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int rowPx = AndroidUtilities.dp(50);
         // The divider adds one pixel, not one dp, below the 50dp row. super.onMeasure is not
         // called, so each child is measured below.
-        setMeasuredDimension(width, AndroidUtilities.dp(50) + (needDivider ? 1 : 0));
+        int height = rowPx + (needDivider ? 1 : 0);
+        setMeasuredDimension(width, height);
 
-        int rowHeight = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50), MeasureSpec.EXACTLY);
+        // The line sits on the last pixel row, inset 64dp on the radio's side so it starts
+        // under the text; in right-to-left the inset moves to the right.
+        int dividerInset = AndroidUtilities.dp(64);
+        dividerLeft = LocaleController.isRTL ? 0 : dividerInset;
+        dividerRight = width - (LocaleController.isRTL ? dividerInset : 0);
+        dividerY = height - 1;
+
+        int rowHeight = MeasureSpec.makeMeasureSpec(rowPx, MeasureSpec.EXACTLY);
         // The radio takes its natural width and at most 50dp of height.
-        radioButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50), MeasureSpec.AT_MOST));
+        radioButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(rowPx, MeasureSpec.AT_MOST));
         // This is the room between the 64dp start inset and the 21dp end inset. At density 1 and a
         // 400px row it is 400 - 85 = 315px, so the value may take up to 157px. If the value
         // measures 60px, the title gets 315 - 60 - 8 = 247px.
@@ -96,22 +109,30 @@
     }
 
     public void setTextAndValue(String text, String value, boolean divider, boolean checked) {
-        textView.setText(text);
-        valueTextView.setText(value);
+        // Rebinding with the same strings skips the text layout rebuild; a changed value still
+        // relayouts this row through the value view's own request.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        if (!TextUtils.equals(valueTextView.getText(), value)) {
+            valueTextView.setText(value);
+        }
         radioButton.setChecked(checked);
-        needDivider = divider;
-        // Turns onDraw on only for rows with a divider. The layout request is needed because the
-        // height changes by one pixel.
-        setWillNotDraw(!divider);
-        requestLayout();
+        if (needDivider != divider) {
+            needDivider = divider;
+            // Turns onDraw on only for rows with a divider. The layout request is needed because
+            // the height changes by one pixel, so it is made only when the divider flips.
+            setWillNotDraw(!divider);
+            requestLayout();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // The line sits on the last pixel row, inset 64dp on the radio's side so it starts
-            // under the text; in right-to-left the inset moves to the right.
-            canvas.drawLine(LocaleController.isRTL ? 0 : AndroidUtilities.dp(64), getMeasuredHeight() - 1, getMeasuredWidth() - (LocaleController.isRTL ? AndroidUtilities.dp(64) : 0), getMeasuredHeight() - 1, Theme.dividerPaint);
+            // The ends come from the last onMeasure; a divider change always requests a layout
+            // first, so they match the current height.
+            canvas.drawLine(dividerLeft, dividerY, dividerRight, dividerY, Theme.dividerPaint);
         }
     }
 }
